When groups are dropped from the SP groups page, the page data keeps only a yes/no flag that something was removed. The page cannot tell the user which groups are gone, nor whether a group was dropped because the user has no work in it or because it had no blocks to begin with. The page data should remember the removed groups, kept apart by those two reasons, for both ways of removing groups, and offer them for reading only. The returned counts, the remaining groups and the existing flag must behave as they do now.

The page bean holds the list of groups and one boolean, bylyOdstranenyNejakeSkupiny. Both removal loops take a group out with iterator.remove() and raise a local result, and after that nothing in the bean refers to the group any more. SPShowTemataManagerImpl takes the returned number into a local variable and sets the flag to true, probably when the number is above zero. So the most the page can say from this object is that some groups are missing.

The number itself also blends two situations. In odstranVseKdeNemamNicNaPraci the group prunes itself first, and the emptiness check comes afterwards. At that point a group that lost all its blocks because the user has nothing to do there looks exactly like one that never had a block. For the user these differ: the first is a group with content that is not theirs, the second is simply unfilled. The distinction exists only before the pruning call, so it has to be captured there.

I therefore read getBloky().size() == 0 into a local boolean, bylaPrazdna, just before the group is pruned, and use it once the group is really removed. The group goes to odstranenePrazdneSkupiny if it was already empty and to odstraneneSkupinyBezPrace otherwise. In the loop that does no pruning, the condition itself says the group has no blocks, so every removal there belongs to odstranenePrazdneSkupiny and no extra check is needed.

I considered storing two counters instead. They would be smaller, but they would only let the page say how many groups are gone, and the total is already returned to the caller. Keeping the SPShowSkupinaStudentu objects answers which groups they are and still gives the count through size(). Keeping only the value of getSkupIdno() is another option, but the page would then have to look each group up again to show anything readable about it. The objects are already in hand, so holding on to them costs little.

A concrete case: the list holds A with two blocks where the user has no work, B with no blocks, C with no blocks but just created, and D with a block where the user has work. Today odstranVseKdeNemamNicNaPraci returns 2 and leaves C and D, and A and B are forgotten. With the change it still returns 2 and leaves C and D, but odstraneneSkupinyBezPrace holds A and odstranenePrazdneSkupiny holds B. If only odstranPrazdneSkupiny runs on the same four groups, it returns 1 today and leaves A, C and D; afterwards the result is the same and B is remembered as empty.

A newly created group needs care. C fails the removal condition because its id is in getNoveSkupIdno(), so it stays on the page and must not turn up in either new list. Adding to the lists only inside the branch that calls iterator.remove() guarantees that. The same holds for a new group that had blocks and lost them all in the pruning: it survives, and bylaPrazdna is simply not used.

A group remembered for lack of work has already been pruned, so its own list of blocks is empty when the page reads it. I do not copy the blocks beforehand, because the need is to identify the group, not to show its content; the getter's Javadoc says so, to spare a reader the surprise. If both removal methods run on one bean, the lists accumulate, which fits, since a group taken out by the first call is no longer there for the second.

The new getters return unmodifiable views. The manager adds to getSkupiny() and sorts it in place, so that one stays as it is, but the removed groups are a record that only the removal methods should write. I also leave bylyOdstranenyNejakeSkupiny under the caller's control. Deriving it from the new lists is tempting, but the manager decides when to set it, and the flag could become true after a removal that the manager deliberately keeps quiet about. Whether it does that still has to be checked, and nothing here depends on it.

A test should use the four groups above and pin down the returned number, the order of the remaining groups and the exact content of both lists, for each method separately. It should also cover a new group whose blocks are all pruned, which must appear in neither list, and a fresh bean, where both lists are empty rather than null. One more assertion worth having is that the flag stays false after a removal until its setter is called. Showing the removed groups on the page is separate work, as this only makes the data available.

@@ -4,6 +4,7 @@
 import cz.zcu.stag.beans.users.StagUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,16 @@
 
     private List<SPShowSkupinaStudentu> skupiny = new ArrayList<>(8);
     private boolean bylyOdstranenyNejakeSkupiny = false;
+
+    /**
+     * Odstranene skupiny, ktere mely nejake bloky, ale uzivatel v nich nema nic na praci.
+     */
+    private final List<SPShowSkupinaStudentu> odstraneneSkupinyBezPrace = new ArrayList<>();
+
+    /**
+     * Odstranene skupiny, ktere byly bez bloku uz pred odstranovanim.
+     */
+    private final List<SPShowSkupinaStudentu> odstranenePrazdneSkupiny = new ArrayList<>();
 
     /**
      * Odstrani vse, kde uzivatel nema nic na praci, a skupiny, ktere tim zustaly bez bloku
@@ -29,11 +40,19 @@
         Iterator<SPShowSkupinaStudentu> iterator = skupiny.iterator();
         while (iterator.hasNext()) {
             SPShowSkupinaStudentu ssst = iterator.next();
+            // Has to be read before the pruning: afterwards a group with no work for the user looks
+            // the same as a group that never had any blocks.
+            boolean bylaPrazdna = ssst.getBloky().size() == 0;
             ssst.odstranVseKdeNemamNicNaPraci(stagUser, spNoveVytvoreneObjektyBean);
             // A newly created group survives even with no blocks. Only the groups removed here are
             // counted in the result.
             if (ssst.getBloky().size() == 0 && !spNoveVytvoreneObjektyBean.getNoveSkupIdno().contains(ssst.getSkupIdno())) {
                 iterator.remove();
+                if (bylaPrazdna) {
+                    odstranenePrazdneSkupiny.add(ssst);
+                } else {
+                    odstraneneSkupinyBezPrace.add(ssst);
+                }
                 result++;
             }
         }
@@ -54,6 +73,7 @@
             SPShowSkupinaStudentu ssst = iterator.next();
             if (ssst.getBloky().size() == 0 && !spNoveVytvoreneObjektyBean.getNoveSkupIdno().contains(ssst.getSkupIdno())) {
                 iterator.remove();
+                odstranenePrazdneSkupiny.add(ssst);
                 result++;
             }
         }
@@ -64,6 +84,23 @@
         return skupiny;
     }
 
+    /**
+     * Vrati skupiny odstranene proto, ze v nich uzivatel nema nic na praci. Jejich bloky uz jsou
+     * take odstranene, skupiny tedy slouzi jen k informaci, co na strance chybi.
+     * @return Seznam odstranenych skupin, pouze pro cteni
+     */
+    public List<SPShowSkupinaStudentu> getOdstraneneSkupinyBezPrace() {
+        return Collections.unmodifiableList(odstraneneSkupinyBezPrace);
+    }
+
+    /**
+     * Vrati skupiny odstranene proto, ze nemely zadne bloky.
+     * @return Seznam odstranenych skupin, pouze pro cteni
+     */
+    public List<SPShowSkupinaStudentu> getOdstranenePrazdneSkupiny() {
+        return Collections.unmodifiableList(odstranenePrazdneSkupiny);
+    }
+
     public boolean isBylyOdstranenyNejakeSkupiny() {
         return bylyOdstranenyNejakeSkupiny;
     }
